When someone opens the full-screen image dialog at one picture, swipes to another and closes it, the screen underneath has no way of learning which picture they ended on. It cannot move its own gallery or thumbnail row to match. Let the opening screen optionally be told, by zero-based index, whenever a different image becomes the selected one. Callers that don't ask for this should notice nothing.

Position information only travels inward at the moment. The constructor takes a Bundle, initialPosition holds the page to show first, and after that the dialog keeps what it knows to itself. The pager does announce each newly selected page through onPageSelected, but that body is empty, because the dots are already handled in onPageScrolled. So the event a caller would want arrives and is dropped. I want to pass it on through an optional listener that the opening screen registers on the dialog.

The tempting shortcut is a getter over currentPoint, read when the dialog closes. I don't trust it for this purpose. It is assigned from the index handed to the scroll callback, and that index is the first visible page, not the selected one. Dragging slightly back from page 2 already reports 1 there, even if the finger lets go and the pager settles on 2 again. onPageSelected only fires when the selection really changes, which is the meaning a caller expects. Reporting at each selection also lets the screen underneath follow along while the dialog is open, and a caller that only cares about the final image can remember the last index it received.

Take a dialog opened at position 1 with four urls, where the user swipes forward once. Today onPageSelected receives 2 and does nothing, so the opener still only knows the 1 it passed in. With a listener registered, the opener receives 2. If the user swipes back afterwards, it receives 1. The index goes out as the pager gives it, without the modulo used for the dots: the pages are probably one per url, so it should already be a valid index into the caller's own list.

Timing needs a word of documentation. The constructor ends by calling initViews, which is where the starting page gets applied, so any selection caused by opening at a non-zero position happens before a caller can possibly register. The field is null at that point, and the callback has to tolerate that. The consequence is that the opening image is never announced, only later changes. That is reasonable, since the caller chose it, but the setter's comment should say so, otherwise someone will wait for an initial call. I don't want to add a constructor parameter just to catch it. MyCommentAdapter builds the dialog with a context and a Bundle and calls show() straight away, and that has to keep compiling and behaving as it does. With no listener set, the selection callback still has no effect.

A test should open the dialog at a non-zero position with several urls, register a listener, and check that nothing is reported before a swipe and that each selection change then reports its index once. It should also swipe without a listener, and after clearing one with null, to confirm that both are harmless. The existing remark above onPageSelected says it is left empty, so it has to be reworded along with the body.

@@ -48,6 +48,10 @@
      */
     private int initialPosition;
     private List<String> urls;
+    /**
+     * Told about page changes made after the dialog is built; null when nobody is interested.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
 
     public BigImageDialog(@NonNull Context context, Bundle args) {
         super(context);
@@ -64,6 +68,26 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initViews();
+    }
+
+    /**
+     * Lets the opening screen follow the image the user has moved to, for example to bring its own
+     * gallery to the same place once the dialog is closed.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param position zero-based index of the newly selected image, counted like the
+         *                 "position" key of the Bundle
+         */
+        void onImageSelected(int position);
+    }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. The image the dialog opens with
+     * is not reported, because it is selected in the constructor before a listener can be set.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        onImageSelectedListener = listener;
     }
 
     private void initViews() {
@@ -91,10 +115,13 @@
                 currentPoint = i % imageViews.size();
             }
 
-            // Left empty because the dot update already happens in onPageScrolled.
+            // Only passes the selection on, because the dot update already happens in
+            // onPageScrolled.
             @Override
             public void onPageSelected(int i) {
-
+                if (onImageSelectedListener != null) {
+                    onImageSelectedListener.onImageSelected(i);
+                }
             }
 
             @Override
